When a successful main quest response carries a good reward but quest data that cannot be read, the hero still keeps the reward while the quest is left half filled. A response that fails to decode should leave the hero, reward and quest untouched, so game state stays consistent.

On result 20001 the code reads the reward, stores it in the field, calls updateHero on GameData.currentHero, and only then creates the MainQuest and unpacks it. The hero is therefore changed halfway through decoding. The mainQuest field is also assigned before unpackaging runs, so if that call throws, the field already points at an object that may be only partly filled. The existing comment even admits that the reward stays applied in that case.

I want decoding finished before anything outside the method can notice it. Reading both objects into locals, then setting the two fields, then updating the hero does that with no extra state. Catching the exception and undoing the reward would need a reverse of updateHero, which is harder to get right, and swallowing the error would hide a broken response. Letting the exception propagate as it does now is better. The buffer order cannot change: the reward must still be read first, because unpackaging continues where createFromBuffer stops.

Take a response with 20001, a complete reward and quest data that ends too early. Today the hero receives the reward, getReward returns it, and getMainQuest returns the incomplete quest. Afterwards the same exception leaves the hero alone and both getters return whatever they held before the call. With a complete response, the hero gets the reward once and both getters return the decoded objects, so the city view, which shows the reward and passes the quest on, gets what it gets today.

One point still has to be checked: unpackaging now runs before the hero is updated, so it must not depend on the hero already having the reward. It probably only reads the buffer. A test should pin down the truncated case, with the hero unchanged and neither object replaced, and the complete case, with the reward applied exactly once. The class description says the reward is applied at once, which stops being true, so it needs new wording as well.

@@ -1,7 +1,8 @@
 /*
  * Protocol 30104 sends just its id. On 20001 the response holds a reward followed by main-quest
- * data, read in that order from the same buffer; the reward is applied to the current hero at once
- * and both objects stay available through getReward and getMainQuest. On failure reason 20010 two
+ * data, read in that order from the same buffer; once both are decoded the reward is applied to the
+ * current hero and both objects stay available through getReward and getMainQuest. If decoding
+ * either one throws, the hero and both objects are left as they were. On failure reason 20010 two
  * strings follow, an NPC name then a location.
  */
 package com.lanbebex.kow2.protocol;
@@ -40,13 +41,15 @@
 			if (getProcessResult() == 20001){
 				// createFromBuffer must consume exactly the reward's bytes, because
 				// MainQuest.unpackaging continues reading where it stops.
-				reward = Reward.createFromBuffer(responseBuffer);
-				// The hero is updated before the quest is decoded, so an exception in unpackaging
-				// still leaves the reward applied.
+				Reward decodedReward = Reward.createFromBuffer(responseBuffer);
+				MainQuest decodedQuest = new MainQuest();
+				decodedQuest.unpackaging(responseBuffer);
+
+				// Nothing is stored or applied until both objects are decoded, so an exception
+				// above leaves the hero, the reward and the quest untouched.
+				reward = decodedReward;
+				mainQuest = decodedQuest;
 				reward.updateHero(GameData.currentHero, true);
-
-				mainQuest = new MainQuest();
-				mainQuest.unpackaging(responseBuffer);
 			}
 			else
 			{
